The SMS verification screen recovers badly when its page fails to load. If page scripts have shown the loading dialog and a load error follows, that dialog stays on screen for good: it cannot be cancelled, and nothing on the error page will hide it. Once the local "not connected" page is showing, the reload controls only reload that local page, so the user cannot get back to verification without leaving for the login screen. If the verification URL cannot be built, the screen stays blank. A failed load should always leave a usable error page from which retrying actually works.

The screen loads a server page into a ProgressWebView. Page scripts talk back through WebInterfaceJsLocal, which posts codes to UIHandler. Code 1 shows a loading dialog and code 2 hides it. That dialog comes from createLoadingDialog with setCancelable(false), and onKeyDown returns false for every key. Only message 2 is meant to take it down.

The WebViewClient's onReceivedError ignores its error code, description and failing URL and loads the bundled errornotconnected.html. It does nothing about the dialog. Suppose the page has sent 1 and the network then drops. The server page that would have sent 2 is gone, and the local page appears under a dialog the user cannot close. Back does nothing, and the back-to-login controls sit behind the dialog. So the first fix is that any load error also dismisses the loading dialog. The dismiss check already sits in case 2, so I pull it into a small hideLoadingDialog method and use it from both places. Case 2 behaves exactly as before.

The second gap is in onReceivedError itself. It always loads the error page, even when the error page is what just failed. If that asset were ever missing or unreadable, the callback would fire for it and load it again, over and over. I compare failingUrl against the error page address and stop when they match. That address now appears in several places, so I hold it in one private constant, ERROR_PAGE_URL, and the check and every load use the same string.

The third gap is retrying. ReloadPage and the about-us image both call myWebView.reload(). After an error, the current page is the local asset, so reload() just shows the asset again. The verification URL is never requested again, and neither the session nor the "t" timestamp is renewed. Message 101 already does the right thing: it rebuilds the URL from the current sessionID, pushes the session into the WebView and loads it. So I give both controls one shared path. If myWebView.getUrl() starts with the error page address, that path runs the same rebuild as message 101. Otherwise it calls reload() as today. On a normal page the controls behave exactly as they do now.

To do that without a third copy of the URL code, I move the URL building into one method, buildVerifyUrl(sesID). The string stays exactly as it is today: gateway base, the API_smsverify path, "?sesID=" plus the session, the encoded DeviceID, DeviceName and ClientType, the timestamp, and "&useSSL=false". The server relies on this format, so I change nothing in it, including that a null session still gives "sesID=null". The method returns null when URLEncoder throws UnsupportedEncodingException, and it keeps the printStackTrace call the file already uses.

That null return handles the fourth gap. In onCreate, everything from the WebSettings calls to addJavascriptInterface and setUserAgentString sits inside the same try as the URL concatenation. An encoding failure would therefore skip the JavaScript setup as well as the load, and leave an empty WebView. I move the settings and the interface registration out of the try, in the same order and with the same calls. Only the load then depends on the URL. If buildVerifyUrl returns null, the screen shows the error page through showLoadError, which also hides the dialog.

The removeCookie call keeps its condition on a non-empty session, so the comment about loading without a session stays true. I keep the "t" explanation, moved into the new method's javadoc.

Message 101 becomes a call to reloadVerifyPage. That method does what the inline block did: it returns early when myWebView is null, reads sessionID, calls setSession, builds and loads the URL, then calls removeCookie whatever happened. The difference is that a failed build now shows the error page instead of silently leaving the old content. The retry path and message 101 share this method, so a retry from the error page and a reload asked for by the page behave the same way.

I considered overriding the newer onReceivedError that takes a WebResourceRequest, or onReceivedHttpError. Either would widen what counts as an error, because they also report subresource and HTTP status failures. The page would then get swapped for the error page in cases it handles fine today. The deprecated callback reports main-frame failures only, so I keep it and change only what it does.

I also considered a retry counter or automatic reloads. Both would change timing the server page may expect. An explicit retry through the controls that already exist is enough, and it is what the about-us comment already promises.

Some comments need mending. The createLoadingDialog javadoc says only message 2 hides the dialog, which is no longer true. The onReceivedError comment has to mention the dialog and the loop guard. The about-us comment now says that the error page is replaced rather than reloaded. The 101 comment about reusing the onCreate URL moves into reloadVerifyPage's javadoc.

Edge cases. getUrl() can return null before anything has loaded, so I check for null and fall back to reload(), as before. I use startsWith rather than equals, so a query or fragment on the asset URL still counts as the error page. hideLoadingDialog is called from WebViewClient callbacks, which run on the UI thread, so dismissing there is safe. The dialog is created before the client is set, but the null check stays anyway. The JavaScript interface name "Android" and the public static fromto field are untouched, so WebInterfaceJsLocal and the login, splash and API classes that set fromto keep working.

Two examples. First, the page shows its spinner, sending message 1, and the network then fails. Today the dialog stays over errornotconnected.html, and tapping login_aboutus reloads that same file. With the change, the dialog closes when the error arrives. A tap on login_aboutus sees that getUrl() starts with ERROR_PAGE_URL, rebuilds the verification URL with the current sessionID and a new "t", and loads it. Second, the app is on the normal verification page and ReloadPage is triggered. getUrl() is the server URL, so reload() runs exactly as it does now.

A test should cover a few cases. Sending 1 and then calling onReceivedError with a server URL must leave the dialog hidden and load ERROR_PAGE_URL. Calling onReceivedError with ERROR_PAGE_URL as failingUrl must load nothing. ReloadPage on the error page must load a URL that starts with the gateway base and carries "sesID=", while ReloadPage on any other page must call reload(). Message 101 must still produce the same URL shape as onCreate.

@@ -49,6 +49,10 @@
 	 * Created once in onCreate and reused by messages 1 and 2.
 	 */
 	private Dialog verifyDailog;
+	/**
+	 * Bundled page shown when the verification page cannot be loaded.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/localpages/errornotconnected.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,53 +83,42 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error replaces the content with a bundled local page.
-				view.loadUrl("file:///android_asset/localpages/errornotconnected.html");
+				// A load error hides the loading dialog, which cannot be cancelled and would
+				// otherwise stay over the page, and replaces the content with a bundled local
+				// page. If the local page itself fails, nothing more is loaded so the error does
+				// not repeat without end.
+				hideLoadingDialog();
+				if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL))
+					return;
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 
-		String gwURL = ApplicationBase.getInstance().GetUrlBase();
 		String sesID = ApplicationBase.getInstance().sessionID;
 
 		myWebView.setSession(sesID);
 
-		String paramTmp = "?sesID=" + sesID;
-
-		String url = "";
-
-		try {
-			// The "t" parameter holds the current time in milliseconds, so each request URL
-			// differs from the one before.
-			url = gwURL
-					+ ApplicationBase.getInstance().getString(
-							LocalResource.getInstance().GetStringID("API_smsverify")
-									.intValue())
-					+ paramTmp
-					+ "&DeviceID="
-					+ URLEncoder.encode(PackageUtil.getUniqueID_nopermissionstate(),
-							"utf-8") + "&DeviceName=" + URLEncoder.encode(Build.MODEL, "utf-8")
-					+ "&ClientType=" + URLEncoder.encode("AndroidFM", "utf-8")
-					+ "&t=" + System.currentTimeMillis()
-					+ "&useSSL=" + "false";
-
-			WebSettings webSettings = myWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.getSettings().setDomStorageEnabled(true);
-			myWebView.addJavascriptInterface(new WebInterfaceJsLocal(this, myUIHandler), "Android");
-			
-			myWebView.getSettings().setUserAgentString(secondVersion);
-
-			// Unlike the publish screen, this page loads even when the session ID is null or
-			// empty; only the removeCookie call depends on it.
-			if (sesID != null && !"".equalsIgnoreCase(sesID))
-				removeCookie();
-
+		// The WebView is set up even if the URL cannot be built, so the error page and the
+		// page scripts keep working.
+		WebSettings webSettings = myWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		myWebView.getSettings().setDomStorageEnabled(true);
+		myWebView.addJavascriptInterface(new WebInterfaceJsLocal(this, myUIHandler), "Android");
+
+		myWebView.getSettings().setUserAgentString(secondVersion);
+
+		// Unlike the publish screen, this page loads even when the session ID is null or
+		// empty; only the removeCookie call depends on it.
+		if (sesID != null && !"".equalsIgnoreCase(sesID))
+			removeCookie();
+
+		String url = buildVerifyUrl(sesID);
+		if (url != null)
 			myWebView.loadUrl(url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		else
+			showLoadError();
 		mContext = this;
 		addClickAction();
 	}
@@ -148,8 +141,7 @@
 					verifyDailog.show();
 				break;
 			case 2://HideProg
-				if (verifyDailog != null && verifyDailog.isShowing())
-					verifyDailog.dismiss();
+				hideLoadingDialog();
 				break;			
 							
 			case 3:// ask the user to verify again
@@ -176,44 +168,8 @@
 				myWebView.reloadByNewSessionId(mContext, myUIHandler);
 				break;
 			case 101:// reload the verify page with the current session
-
-				// Same URL as onCreate but with the current sessionID, which is also pushed into
-				// the WebView; the timestamp is renewed.
-				if (myWebView != null) {
-					String gwURL = ApplicationBase.getInstance().GetUrlBase();
-					String sesID = ApplicationBase.getInstance().sessionID;
-					myWebView.setSession(sesID);
-					String paramTmp = "?sesID=" + sesID;
-
-					String url = "";
-					try {
-						url = gwURL
-								+ ApplicationBase.getInstance()
-										.getString(
-												LocalResource.getInstance()
-														.GetStringID(
-																"API_smsverify")
-														.intValue())
-								+ paramTmp
-								+ "&DeviceID="
-								+ URLEncoder.encode(
-										PackageUtil
-												.getUniqueID_nopermissionstate(),
-										"utf-8")
-								+ "&DeviceName="
-								+ URLEncoder.encode(Build.MODEL, "utf-8")
-								+ "&ClientType="
-								+ URLEncoder.encode("AndroidFM", "utf-8")
-								+ "&t=" + System.currentTimeMillis()
-								+ "&useSSL=" + "false";
-
-						myWebView.loadUrl(url);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					removeCookie();
-				}
+				reloadVerifyPage();
+				break;
 			}
 		}
 	}
@@ -221,7 +177,7 @@
 	/**
 	 * Builds the loading dialog from the dialog_view of layout_loading_dialog in the
 	 * loading_dialog style; because it is not cancelable, Back and outside touches leave it open
-	 * and only message 2 hides it.
+	 * and only message 2 or a failed page load hides it.
 	 */
 	public Dialog createLoadingDialog(Context context) {
         // 首先得到整个View
@@ -283,8 +239,77 @@
 	}
 
 	public void ReloadPage(View view) {
+		reloadOrRetry();
+	}
+
+	/**
+	 * Builds the verification page URL for the given session ID. The "t" parameter holds the
+	 * current time in milliseconds, so each request URL differs from the one before. Returns
+	 * null when a parameter cannot be encoded, so the caller can show the local error page
+	 * instead of leaving the screen blank.
+	 */
+	private String buildVerifyUrl(String sesID) {
+		String gwURL = ApplicationBase.getInstance().GetUrlBase();
+		String paramTmp = "?sesID=" + sesID;
+		try {
+			return gwURL
+					+ ApplicationBase.getInstance().getString(
+							LocalResource.getInstance().GetStringID("API_smsverify")
+									.intValue())
+					+ paramTmp
+					+ "&DeviceID="
+					+ URLEncoder.encode(PackageUtil.getUniqueID_nopermissionstate(),
+							"utf-8") + "&DeviceName=" + URLEncoder.encode(Build.MODEL, "utf-8")
+					+ "&ClientType=" + URLEncoder.encode("AndroidFM", "utf-8")
+					+ "&t=" + System.currentTimeMillis()
+					+ "&useSSL=" + "false";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same URL as onCreate but with the current sessionID, which is also pushed into the
+	 * WebView; the timestamp is renewed. If the URL cannot be built, the local error page is
+	 * shown instead.
+	 */
+	private void reloadVerifyPage() {
+		if (myWebView == null)
+			return;
+		String sesID = ApplicationBase.getInstance().sessionID;
+		myWebView.setSession(sesID);
+		String url = buildVerifyUrl(sesID);
+		if (url != null)
+			myWebView.loadUrl(url);
+		else
+			showLoadError();
+		removeCookie();
+	}
+
+	/**
+	 * Reloads the current page, except that the local error page is replaced by the
+	 * verification page, since reloading the error page would only show it again.
+	 */
+	private void reloadOrRetry() {
+		if (myWebView == null)
+			return;
+		String current = myWebView.getUrl();
+		if (current != null && current.startsWith(ERROR_PAGE_URL))
+			reloadVerifyPage();
+		else
+			myWebView.reload();
+	}
+
+	private void hideLoadingDialog() {
+		if (verifyDailog != null && verifyDailog.isShowing())
+			verifyDailog.dismiss();
+	}
+
+	private void showLoadError() {
+		hideLoadingDialog();
 		if (myWebView != null)
-			myWebView.reload();
+			myWebView.loadUrl(ERROR_PAGE_URL);
 	}
 
 	private void addClickAction() {
@@ -306,14 +331,13 @@
 			}
 		});
 
-		// The about-us image only reloads the verification page.
+		// The about-us image only reloads the page; from the error page it loads the
+		// verification page again.
 		View aboutusImg = findViewById(LocalResource.getInstance().GetIDID("login_aboutus"));
 		aboutusImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myWebView != null) {
-					myWebView.reload();
-				}
+				reloadOrRetry();
 			}
 		});
 	}
